The anchor's push on hit is purely horizontal, so a target standing on the ground is held down by friction and barely moves. That does not suit a heavy weapon. A grounded target should get a small upward lift with each push so the knockback actually carries. The push strength and the lift should be named values that are easy to tune.

Today `m_7579_` pushes the target on every hit. It normalises the horizontal offset from attacker to target, scales it by a local `knockbackStrength` of 0.8, and adds the result to the target's velocity with a y component of exactly 0.0D. The direction logic is sound, and so is the guard for zero distance. The weak spot is the missing vertical part. A target on the ground keeps touching it, and ground friction quickly eats horizontal speed. The "heavy" push therefore probably shows up as a short shove rather than a knock back. Vanilla knockback probably works around this by lifting the target a little, and this weapon gets none of that benefit.

I want a small upward lift, but only when the target is on the ground, checked with `target.m_20096_()`. I could add the lift on every hit through the same `m_82520_` call. That would stack, though: a target hit again while already rising would gain another 0.2 each time and could be juggled upward. Gating on ground contact keeps the lift to one per landing. It also leaves airborne targets exactly as they are today. I am keeping the additive velocity change rather than overwriting y, so falling or jumping momentum behaves the same as before.

At the same time I am turning the strength and the lift into public static constants on the class, `KNOCKBACK_STRENGTH` at 0.8 and `KNOCKBACK_LIFT` at 0.2, each with a short doc comment. The strength value stays 0.8, so horizontal behaviour is unchanged. The only other use of the class is the registry's `SunkenAnchor::new` reference. New public constants and an unchanged constructor leave that untouched. The lift goes inside the `distance != 0.0D` branch. A target standing at the attacker's exact x/z still gets no push at all, as the existing comment says. A lift with no horizontal direction would look odd.

Example: a target at offset (3, 4) from the attacker has distance 5 and normalised ratios (0.6, 0.8). The present lines add (0.48, 0, 0.64) whether the target is grounded or not. With the new lines, a grounded target gets (0.48, 0.2, 0.64). An airborne target at the same offset still gets (0.48, 0, 0.64). I have to update the comment giving the (3, 4) example so it names both cases. The 100%-chance `Random` check and the trailing `super.m_7579_` call stay as they are, so the push still comes before the parent's hit handling.

A test should pin down a few cases. A grounded target at offset (3, 4) ends with y velocity raised by exactly `KNOCKBACK_LIFT`. An airborne target's y velocity is unchanged. A target at zero horizontal distance gets no velocity change at all. Horizontal components should still match 0.8 times the normalised offset.

@@ -21,6 +21,16 @@
 import net.minecraft.world.level.Level;
 
 public class SunkenAnchor extends SwordItem {
+
+    /** Horizontal speed added to the target on each hit, along the line from attacker to target. */
+    public static final double KNOCKBACK_STRENGTH = 0.8;
+
+    /**
+     * Upward speed added to a target that is standing on the ground when hit. A grounded target
+     * loses horizontal speed to friction almost at once, so a small lift lets the push carry.
+     * Airborne targets get no lift, so repeated hits cannot stack it.
+     */
+    public static final double KNOCKBACK_LIFT = 0.2;
    
     
     /**
@@ -84,11 +94,10 @@
         // nextDouble() is always below 1, so this branch runs on every hit; the Random instance
         // only feeds that check.
         if (random.nextDouble() < 1) { //100% chance on hit
-        	double knockbackStrength = 0.8;
             double xRatio = target.m_20185_() - attacker.m_20185_();
             double zRatio = target.m_20189_() - attacker.m_20189_();
-            // With an offset of (3, 4) the distance is 5, so strength 0.8 adds (0.48, 0, 0.64) to
-            // the target's velocity.
+            // With an offset of (3, 4) the distance is 5, so strength 0.8 adds (0.48, 0.2, 0.64) to
+            // a grounded target's velocity, or (0.48, 0, 0.64) to an airborne one.
             double distance = Math.sqrt(xRatio * xRatio + zRatio * zRatio);
 
             // When the target stands at the same x/z as the attacker, the zero distance would
@@ -96,7 +105,9 @@
             if (distance != 0.0D) {
                 xRatio /= distance;
                 zRatio /= distance;
-                target.m_20256_(target.m_20184_().m_82520_(xRatio * knockbackStrength, 0.0D, zRatio * knockbackStrength));
+                // Only a grounded target is lifted, so hits in the air cannot juggle it upward.
+                double lift = target.m_20096_() ? KNOCKBACK_LIFT : 0.0D;
+                target.m_20256_(target.m_20184_().m_82520_(xRatio * KNOCKBACK_STRENGTH, lift, zRatio * KNOCKBACK_STRENGTH));
             }
         }
         // The parent's hit handling always runs after the push, and its result is returned.
